idleUntil only runs main-looper tasks that are already due. Robolectric's paused looper never moves its clock forward on its own. So anything posted to the main thread with a delay never runs, such as a delayed result delivery or a timer. A test waiting on it spins for the full 20 seconds and then reports a timeout. Waiting should also let delayed main-thread work run, as it would on a device.

idleUntil loops over four steps: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the real-time deadline, and sleeps 10 ms. In paused looper mode, `idle()` runs only the messages whose time is at or before the looper's current uptime. That uptime is a virtual clock, and only the test can advance it. Work that background threads post to the main looper for "now" gets picked up, which is why the helper works for plain RxJava results. A message posted with a delay sits in the queue forever, because nothing in the loop ever moves the clock. The helper's promise, "idles the main looper until the condition holds", is then false: the condition cannot become true, and after `TIMEOUT_MS` the caller gets "timed out waiting for background work" even though nothing is slow.

Take a task posted with a 1500 ms delay at uptime t, where the condition depends on that task. Today every iteration's `idle()` finds nothing due, the condition stays false, and after 20 s of real time the AssertionError is thrown. With the fix, the first iteration finds the condition false and sees the next scheduled task at t+1500. It advances the looper by 1500 ms, which runs the task. The next iteration's `idle()` and check then return at once.

I could advance by a fixed step each round, but a step that is too small never reaches a long delay within the deadline, and one that is too large skips past timing that tests may care about. Jumping to the looper's own `getNextScheduledTaskTime()` instead moves the clock only as far as the next pending message. This is what a device would do if it simply waited. Repeating tasks are stepped one occurrence per iteration, with the 10 ms real sleep between, so background threads still get time to post their results. I only advance after the condition has been checked and found false. A test whose condition already holds at the first check never sees its clock moved before it returns.

For edge cases: when the queue holds no delayed message, the next scheduled time is zero or not in the future, so `next > now` fails and nothing happens. The loop then behaves exactly as now. The deadline stays real time, and the timeout message and the 20 s figure do not change. The check order also stays the same: idle, then condition, then deadline. I hold the `ShadowLooper` in a local so the loop doesn't look it up twice. I put the advance in a small private helper that compares against `SystemClock.uptimeMillis()`, which is the clock Robolectric's looper runs on, and calls `idleFor(..., TimeUnit.MILLISECONDS)`. That needs imports for `SystemClock`, `TimeUnit` and `ShadowLooper`. The method's javadoc has to say that delayed tasks now run and that the 20 s is real time.

A test should pin this down by posting a Runnable with a few seconds of delay to the main looper that flips a flag, then calling idleUntil on that flag. It should return promptly instead of timing out. A second case should confirm that an already-true condition returns without advancing the looper's uptime.

@@ -3,12 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.freelance.abp.server.AbpData;
 import com.freelance.abp.server.AbpServer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test support: the replacement ABP web service and version server (stubs/server) with the default
@@ -61,17 +65,23 @@
         return server.data();
     }
 
-    /** Idles the main looper until the condition holds; fails after 20 s. */
+    /**
+     * Idles the main looper until the condition holds; fails after 20 s of real time. Tasks posted
+     * to the main looper with a delay run too: while the condition does not hold, the looper's
+     * clock moves forward to its next scheduled task, as time would pass on a device.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for background work");
             }
+            advanceToNextTask(looper);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,6 +90,15 @@
         }
     }
 
+    /** Moves the looper's clock to its next delayed task, if there is one, and runs what is due. */
+    private static void advanceToNextTask(ShadowLooper looper) {
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        long now = SystemClock.uptimeMillis();
+        if (next > now) {
+            looper.idleFor(next - now, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static File dataFile() {
         return new File(System.getProperty("basedir", "."), "stubs/server/data/abp-data.xml");
     }
